The average-value map always includes the voltage and current harmonics. Together they take up 156 of the 254 addresses the map covers, so an installation that only wants the ordinary averages still has to carry both blocks and their address ranges. Let whoever builds the map choose which harmonics it contains: none, voltage only, current only, or both. A block that is left out must disappear completely, its values as well as the address range that serves it. All other ranges stay as they are, and building the map without making a choice must still give both blocks.

The builder has one shape of result today. Its private addFFTValues always calls the inherited method twice, once for FFTHelper.getFftU() at 2058 and once for FFTHelper.getFftI() at 2136, and setAddressRanges always registers four ranges, the middle two being 2058 to 2135 and 2136 to 2213. Nothing in the constructor lets a caller say otherwise, because it takes no argument and only passes ValueFormat.Float upwards.

The cost is visible in the numbers. Each harmonic range spans 78 addresses, three lines at a stride of 26, so the two take 156 of the 254 addresses between 2000 and 2253. The ranges on either side, 2000 to 2057 and 2214 to 2253, come to 98. Registered ranges probably decide what is read from the device, so a user with no interest in harmonics most likely pays for more than twice the traffic needed. I infer that from the names, since the reading itself happens elsewhere.

The layout makes the choice easy to offer. Each harmonic block already has a range of its own that starts exactly at the block's first address and shares nothing with its neighbours. Dropping 2058 to 2135 removes the voltage harmonics and nothing else, and the same holds for 2136 to 2213 and the current harmonics. No range has to be split or resized, and no remaining entry moves, which matters because the addresses are fixed by the device.

The one thing that must not happen is that values and ranges disagree. If I skipped only the entries, the range would still be registered for nothing; if I skipped only the range, the map would hold entries that no range covers. So both private methods have to consult the same setting. That is why I put it in a final field set at construction, rather than passing an argument to one method and hoping the other is kept in step.

For the form of the setting I considered two boolean constructor parameters. They would work, but a call with true and false says nothing about which harmonics are meant, and swapping them compiles silently. A set of blocks would read better but brings in copying and the question of an empty set. A small nested enum, Harmonics, with NONE, VOLTAGE, CURRENT and VOLTAGE_AND_CURRENT covers every combination, reads clearly at the call site and needs no import. Each constant carries two flags, so the private methods test a flag and do not compare constants.

The parameterless constructor stays and delegates with VOLTAGE_AND_CURRENT, and fillValueList keeps its signature. With that choice both flags are true, so the same two calls are made with the same arguments, and the four ranges are registered in the same order as now. The class comment speaks of the harmonic blocks as always added, so it needs a sentence about the choice.

Two inputs show the difference. A builder made without arguments registers 2000 to 2057, 2058 to 2135, 2136 to 2213 and 2214 to 2253, today and afterwards. With Harmonics.NONE only 2000 to 2057 and 2214 to 2253 are registered and neither harmonic call is made; today that result cannot be obtained at all. With Harmonics.VOLTAGE the range from 2058 to 2135 comes back together with its entries, the last L3 one still at 2134, and the hole from 2136 to 2213 remains.

That hole is the point I would check before anyone uses a reduced map. The helper takes ranges one at a time, so it probably copes with gaps, but I want that confirmed, along with how a consumer reacts when it asks for a harmonic that the map does not hold. Tests should pin the ranges for all four constants, check that voltage and current entries are present exactly when their range is, and compare the map from the parameterless constructor with the one built for VOLTAGE_AND_CURRENT.

@@ -4,6 +4,8 @@
  * ranges on it, adds each quantity, and returns the creator as a ValueMapsHelper. Quantities come
  * in four shapes: per-line triples, putValue4 triples plus a SUM13 total, line-to-line triples,
  * and single Overall values, with the harmonic blocks added through the inherited addFFTValues.
+ * The Harmonics setting given at construction decides which harmonic blocks, and with them which
+ * address ranges, are part of the map. Without a setting both blocks are included.
  */
 package de.telranix.pasw.device.umg103plus.valuemapsnumericvalues;
 
@@ -19,13 +21,45 @@
 public class AvgValueMapBuilder extends BaseValueMapBuilder
 {
     /**
-     * create a AvgValueMapBuilder for a AvgValueMap
+     * selects the harmonic blocks that become part of the map
+     */
+    public enum Harmonics
+    {
+        NONE(false, false),
+        VOLTAGE(true, false),
+        CURRENT(false, true),
+        VOLTAGE_AND_CURRENT(true, true);
+
+        private final boolean voltage;
+        private final boolean current;
+
+        Harmonics(final boolean voltage, final boolean current)
+        {
+            this.voltage = voltage;
+            this.current = current;
+        }
+    }
+
+    private final Harmonics harmonics;
+
+    /**
+     * create a AvgValueMapBuilder for a AvgValueMap with voltage and current harmonics
      */
     public AvgValueMapBuilder()
+    {
+        this(Harmonics.VOLTAGE_AND_CURRENT);
+    }
+
+    /**
+     * create a AvgValueMapBuilder for a AvgValueMap
+     * @param harmonics the harmonic blocks to include, together with their address ranges
+     */
+    public AvgValueMapBuilder(final Harmonics harmonics)
     {
         // Float sets the word size that putValue4 uses to place each SUM13 entry, and the format
         // passed with every harmonic entry.
         super(ValueFormat.Float);
+        this.harmonics = harmonics;
     }
     
     public ValueMapsHelper<ValueParams> fillValueList()
@@ -63,16 +97,29 @@
     {
         // Voltage harmonics go L1 at 2058, L2 at 2084 and L3 at 2110. The last L3 entry, index 12,
         // lands at 2110 + 24 = 2134, inside the 2058-2135 range.
-        addFFTValues(maps, FFTHelper.getFftU(), 2058, 26);
-        addFFTValues(maps, FFTHelper.getFftI(), 2136, 26);
+        if (harmonics.voltage)
+        {
+            addFFTValues(maps, FFTHelper.getFftU(), 2058, 26);
+        }
+        if (harmonics.current)
+        {
+            addFFTValues(maps, FFTHelper.getFftI(), 2136, 26);
+        }
     }
 
 
     private void setAddressRanges(ValueMapsHelper<ValueParams> maps)
     {
         maps.addAddressRange(new AddressRange( 2000, 2057));
-        maps.addAddressRange(new AddressRange( 2058, 2135));
-        maps.addAddressRange(new AddressRange( 2136, 2213));
+        // The harmonic ranges hold nothing else, so each one goes together with its block.
+        if (harmonics.voltage)
+        {
+            maps.addAddressRange(new AddressRange( 2058, 2135));
+        }
+        if (harmonics.current)
+        {
+            maps.addAddressRange(new AddressRange( 2136, 2213));
+        }
         maps.addAddressRange(new AddressRange( 2214, 2253));
     }
 }
